With `exceptionOnUnreadXml` on, parsing an `OCNNoticeResponse` should fail on any XML it cannot keep, but some slips through. A second `commonHeader` silently replaces the first, and any attribute whose name merely starts with "xmlns", such as `xmlnsVersion`, is ignored.

Both should raise an `IOException`, while real namespace declarations stay accepted. With the option off, parsing must behave as it does now, including the last `commonHeader` winning.

The messages need correcting too: the one for an unknown element talks about an attribute, and the path should be properly quoted in all of them.

The option `exceptionOnUnreadXml` is a promise to whoever configures the parser: if the document holds something that does not end up in the object, parsing fails instead of losing it quietly. The branches for unknown elements and for stray text keep that promise, because each checks the option and throws. Two other paths do not, and the texts of the exceptions have faults of their own.

The first gap is the `commonHeader` binder. It parses the element and assigns the result to `value.commonHeader` without looking at what is already there, and its comment says openly that the last occurrence wins. When the option is off, that is a reasonable rule. When it is on, a complete header that was already parsed disappears without any signal, which is precisely the loss the option is meant to expose.

The second gap is the attribute check. The condition skips the value when `attrName.startsWith("xmlns")`, and this is wider than the set of namespace declarations. A declaration is either the bare name `xmlns` or a name that begins with `xmlns:`. A name such as `xmlnsVersion` is neither, yet it passes the prefix test and its value is dropped even with exceptions on.

Take a document with the option on whose root contains two `commonHeader` elements, the first carrying header A and the second header B. At present the binder runs twice, `value.commonHeader` ends as B, and nothing is thrown. With the check in place, the first run stores A as before. The second run finds a non-null header and throws an `IOException` that begins "Could not map a second xml element with the tag name <commonHeader>". With the option off, the check does not fire and B still replaces A.

For attributes, consider `xmlns="urn:a"`, `xmlns:n="urn:b"` and `xmlnsVersion="2"` on the same element, again with the option on. Today all three are skipped. Under the narrower condition the first matches by equality and the second by the `xmlns:` prefix, so both are still skipped. The third matches neither and raises the exception that names 'xmlnsVersion'. With the option off, the first operand of the condition is already true, so all three are skipped exactly as they are now.

I put the duplicate check inside the `commonHeader` binder rather than in the loop that dispatches child elements. The rule belongs to this one tag, and the loop would need to know which tags may occur once and which may repeat. The check sits before the call to the `CommonHeader` adapter, so the second header is rejected without being parsed, and the exception is about the repetition rather than about something inside that header. A null test on `value.commonHeader` is enough to detect the repetition, provided that the adapter never returns null for an element that is present, which is probably so but worth confirming. Rejecting repeats regardless of the option would be simpler, but it would break lenient callers who rely on the last header winning.

The messages have drifted apart because each throw spells out the whole text. The one for an unknown element ends by asking about "this xml attribute", although an element is the problem. The one for text content opens a quote before the path and never closes it, and the one for attributes does not quote the path at all. Since the duplicate header needs a fourth message with the same closing advice, I prefer one private function that builds the exception from a description of the XML and a piece of advice. The path, its quoting and the hint about switching the option off then exist once. Correcting the strings in place would also work, but it would leave four long copies free to drift again.

Visible wording changes are therefore limited. The attribute message gains quotes around the path, the element message asks about "this xml element", and the text message gets its closing quote. The exception type remains `IOException` throughout. Code that compares these messages literally would notice, but that is unlikely, and the sentences otherwise keep their wording.

There is one compatibility consequence to accept. A sender that really does repeat `commonHeader` can be read today with exceptions on, and such a response will now fail. That is the intended meaning of the option, and the message points to `exceptionOnUnreadXml(false)` for anyone who wants the old tolerance. The comments that describe the overwriting rule and the xmlns rule also have to state the new conditions, otherwise they become false.

Tests should cover both settings. With exceptions on, two headers must throw, a single header must parse, `xmlns` and `xmlns:n` must be accepted, and `xmlnsVersion` must throw. With exceptions off, two headers must yield the second one and `xmlnsVersion` must be ignored. I would also assert that the message for an unknown element contains "this xml element", and that the path in the text content message is enclosed in a pair of quotes.

@@ -4,7 +4,8 @@
  * body to the adapter TikXml has for CommonHeader or NoticeMessage. The immutable response is
  * built only once the element has no content left. Writing emits the header, then one msg element
  * per notice, and config.exceptionOnUnreadXml() decides whether unexpected XML throws or is
- * skipped.
+ * skipped. The same setting decides whether a repeated commonHeader throws or replaces the
+ * earlier one.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api.response
 
@@ -31,9 +32,18 @@
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        // A repeated commonHeader element overwrites the earlier one, so the last occurrence wins.
+        // The response holds one header only. With exceptions on, a repeated commonHeader element
+        // throws, since the earlier one would be lost; with exceptions off it overwrites the
+        // earlier one, so the last occurrence wins.
         childElementBinders["commonHeader"] = object: ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                if (value.commonHeader != null && config.exceptionOnUnreadXml()) {
+                    throw unreadXmlException(
+                        "a second xml element with the tag name <commonHeader>",
+                        "Make sure that this xml element appears only once.",
+                        reader
+                    )
+                }
                 val typeAdapter = config.getTypeAdapter(CommonHeader::class.java)
                 value.commonHeader = typeAdapter.fromXml(reader, config)
             }
@@ -51,6 +61,18 @@
         }
     }
 
+    /**
+     * Builds the exception for XML that the response cannot keep. The text what names that XML,
+     * and advice is a full sentence that tells the reader what to check.
+     */
+    private fun unreadXmlException(what: String, advice: String, reader: XmlReader): IOException {
+        return IOException(
+            "Could not map $what at path '${reader.getPath()}' to java class. $advice " +
+                "Otherwise you can turn this error message off with " +
+                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
+
     // This function is the Pull Parser
     // TikXml 0.8.13 calls this two-argument form; the caller has already begun the element.
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): OCNNoticeResponse = fromXml(reader, config, false)
@@ -61,16 +83,21 @@
     @Throws(IOException::class)
     fun fromXml(reader: XmlReader, config: TikXmlConfig, nullable: Boolean): OCNNoticeResponse {
         val value = ValueHolder()
-        // Names starting with xmlns are skipped even when exceptions are on; any other attribute
-        // then throws.
+        // Namespace declarations, that is xmlns itself and xmlns:prefix, are skipped even when
+        // exceptions are on; any other attribute then throws, also one like xmlnsVersion that
+        // only starts with the same letters.
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
 
             // Scip all attributes if exceptions are turned off
-            if (!config.exceptionOnUnreadXml() || attrName.startsWith("xmlns")) {
+            if (!config.exceptionOnUnreadXml() || attrName == "xmlns" || attrName.startsWith("xmlns:")) {
                 reader.skipAttributeValue()
             } else {
-                throw IOException("Could not map the xml attribute with the name '$attrName' at path ${reader.getPath()} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unreadXmlException(
+                    "the xml attribute with the name '$attrName'",
+                    "Have you annotated such a field in your java class to map this xml attribute?",
+                    reader
+                )
             }
         }
 
@@ -88,14 +115,22 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unreadXmlException(
+                            "the xml element with the tag name <$elementName>",
+                            "Have you annotated such a field in your java class to map this xml element?",
+                            reader
+                        )
                     }
                     reader.skipRemainingElement()
                 }
                 continue
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.getPath()} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unreadXmlException(
+                        "the xml element's text content",
+                        "Have you annotated such a field in your java class to map the xml element's text content?",
+                        reader
+                    )
                 } else {
                     reader.skipTextContent()
                 }
